When a track comes from an external package, asking for a cached image at a given size returns the full-size picture. The width and height are used only for built-in tracks. List previews therefore get bitmaps of whatever size the package ships, and the caches hold those large images. External images should be cached at the size the caller asks for, the same way built-in ones are scaled, with each size kept apart. Callers that really want the full-size image should still have a way to get it from the cache.

Today loadCachedBitmap splits on the track's source. For Internal tracks it calls MediaUtils.decodeScaledResource with _width and _height, so the result has the requested size. For external tracks it looks up the package, picks firstPackageCache or otherPackagesCache, builds the key from the source index and the resource id, and on a miss stores whatever PackageReader.loadImage returns. The method's own comment admits it: _width and _height only affect the Internal branch. The same call returns bitmaps of very different sizes depending on where the track came from.

This matters because the method exists to give previews. BitmapLoadTask calls it, and the tests call it with 160 by 100. For an external package the caller gets the package's original artwork, which may be far larger than the preview slot. Each of the fifteen slots in each of the two LRU caches then holds a full-size image, and the view has to scale it at draw time or show it oversized. The next call does not scale it either, because the cached entry goes straight back.

Take package 3 with resource 42, requested at 160 by 100. The current lines build the key "3/42". On the first call they load the full image, store it under "3/42" and return it unscaled. A later request for the same resource at 320 by 200 hits the same "3/42" entry and gets the same full-size bitmap. Under the new lines the first request uses the key "3/42@160x100" and stores the image scaled to 160 by 100. The second request uses "3/42@320x200", misses, loads again and stores a second, differently sized entry. Each caller gets the size it asked for.

The key has to carry the size. Scaling on a miss but keeping the old key would break quickly: whichever size was asked first would be cached, and every later caller would get that size regardless of its arguments. Putting width and height into the key keeps every entry correct for the request that produced it. The cost is that two sizes of one image take two of the fifteen slots. That is the right trade for a cache of already-prepared bitmaps, and eviction still works per entry.

I also want to keep a way to get the full-size image through the cache, since some caller may rely on that. I treat a width or height of zero or less as "do not scale". In that case the key stays in its plain form, "3/42", and the loaded image is stored as it is, so that caller sees exactly what it sees today. A request for 0 by 0 on package 3, resource 42 looks up "3/42" and returns the unscaled image. Both sides must be positive to count as a scale request, because scaling to a zero edge makes no sense and MediaUtils.scaleBitmap probably does not accept it. That test lives in one small private helper so the key builder and the load path cannot disagree about it.

Key construction moves into a second private helper that takes the track, resource id and size. It builds the prefix with the same _track.sourceIndex + "/" + _resourceId expression the method uses now, so the plain form is unchanged and stays compatible with anything that already holds such keys. The size suffix is added only when the size check passes. Keeping this in one place also keeps the comment with the "3/42" example close to the code that makes it true. That comment has to change to show both forms.

On a miss, the new path loads the image into a local variable first and scales it only when the image is non-null and a size was asked for. Otherwise it uses the loaded image directly. The existing rule stays: only non-null results are stored, so a missing resource is still reloaded on every call and never cached as an empty entry. I guard against null before calling scaleBitmap because I do not want to rely on how that helper handles a null input. loadScaledBitmap calls it unguarded, but I leave that method alone.

I do not recycle the full-size bitmap after scaling. scaleBitmap may return the same instance when the sizes already match, and recycling it would hand the caller a dead bitmap. Letting the garbage collector take the unscaled image is safer. It also matches how loadScaledBitmap treats its intermediate bitmap today.

The Internal branch stays exactly as it is. It already scales with decodeScaledResource, does not touch the caches, and may treat non-positive sizes in its own way. Changing it is not part of this task. The package selection also stays: the lowest-id package uses firstPackageCache and the rest use otherPackagesCache. PackageRegistry.refresh still calls evictAll on both caches and clearCaches still clears both, so sized entries are dropped along with plain ones and no other code needs to learn the new key format.

Several comments have to change with the behaviour. The file header says loadCachedBitmap caches only external images and splits them between two caches; it should also say they are cached at the requested size. The comment on the cache fields should say that each requested size of an image is its own entry. The method's own comment must stop claiming the sizes only matter for Internal tracks and should describe the non-positive case. The comment on loadScaledBitmap should stay accurate about bypassing the caches. Its pointer to loadCachedBitmap for internal tracks remains correct.

For callers, the visible change is that loadCachedBitmap on an external track with a positive size now returns a bitmap of that size instead of the original. BitmapLoadTask passes a size, so its previews probably shrink to the requested dimensions, which is the point. The existing tests read getPixel(0, 0) after a 160 by 100 request. For the flat-colour images they probably use, scaling should keep that pixel's colour, but that still has to be checked against how scaleBitmap filters.

A test should pin down several things. A 160 by 100 request for an external image returns a bitmap 160 wide and 100 high. A second request at another size returns that other size rather than the cached first one. A repeat of the same size returns the same cached instance. A 0 by 0 request returns the full-size image. A missing resource still returns null and leaves both caches empty. Another useful case checks that clearCaches drops sized entries, so the same request afterwards loads again.

@@ -1,8 +1,9 @@
 /*
  * Finds a track's images and strings in the right place: Internal tracks read the app's own
  * resources, and other tracks read the ExternalPackage whose id equals the track's sourceIndex
- * through PackageReader. Only loadCachedBitmap caches, and only external images, which it splits
- * between two static LRU caches that PackageRegistry.refresh evicts and clearCaches empties.
+ * through PackageReader. Only loadCachedBitmap caches, and only external images, which it scales
+ * to the requested size and splits between two static LRU caches that PackageRegistry.refresh
+ * evicts and clearCaches empties.
  * Exceptions are logged, not thrown; when no package has the id, the result stays null, or an
  * empty string for labels.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Both caches are built with 15; loadCachedBitmap uses firstPackageCache for the first
-     * registered package and otherPackagesCache for the rest.
+     * registered package and otherPackagesCache for the rest. Each requested size of an image
+     * takes its own entry.
      */
     public static BitmapCache firstPackageCache = new BitmapCache(15);
     public static BitmapCache otherPackagesCache = new BitmapCache(15);
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Internal images are decoded scaled on every call, while external ones are loaded unscaled
-     * and cached, so _width and _height only affect the Internal branch.
+     * Internal images are decoded scaled on every call. External ones are loaded, scaled to
+     * _width by _height and cached at that size, so another size of the same image is loaded
+     * again and takes its own cache entry. A _width or _height of zero or less keeps the external
+     * image at full size under the plain key.
      */
     public static Bitmap loadCachedBitmap(Context _context, Track _track, int _resourceId, int _width, int _height) {
         Bitmap result = null;
@@ -65,13 +69,18 @@
                     // firstPackageCache.
                     BitmapCache cache = PackageRegistry.packages.size() > 0 && PackageRegistry.packages.get(0).id == exPackage.id ?
                             firstPackageCache : otherPackagesCache;
-                    // cache key combines the package id and the resource id
-                    String key = _track.sourceIndex + "/" + _resourceId;
-                    // For example, package 3 with resource 42 is looked up as "3/42".
+                    // cache key combines the package id, the resource id and the requested size
+                    String key = getCacheKey(_track, _resourceId, _width, _height);
+                    // For example, package 3 with resource 42 at 160 by 100 is looked up as
+                    // "3/42@160x100", and as "3/42" when the size is not positive.
                     result = (Bitmap) cache.get(key);
                     // Only non-null images are stored, so a missing one is reloaded each call.
                     if (result == null) {
-                        result = PackageReader.loadImage(_context, exPackage, _resourceId);
+                        Bitmap bmp = PackageReader.loadImage(_context, exPackage, _resourceId);
+                        if (bmp != null && isScaledSize(_width, _height))
+                            result = MediaUtils.scaleBitmap(bmp, _width, _height);
+                        else
+                            result = bmp;
                         if (result != null)
                             cache.put(key, result);
                     }
@@ -84,8 +93,27 @@
     }
 
     /**
-     * Loads the full external image and scales it on every call, bypassing both caches; internal
-     * tracks decode scaled as in loadCachedBitmap.
+     * Tells whether a requested size asks for scaling; both sides must be positive.
+     */
+    private static boolean isScaledSize(int _width, int _height) {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
+     * Builds the key under which loadCachedBitmap stores an external image: "package/resource"
+     * for full-size images and "package/resource@widthxheight" for scaled ones.
+     */
+    private static String getCacheKey(Track _track, int _resourceId, int _width, int _height) {
+        String key = _track.sourceIndex + "/" + _resourceId;
+        if (isScaledSize(_width, _height))
+            key += "@" + _width + "x" + _height;
+        return key;
+    }
+
+    /**
+     * Loads the full external image and scales it on every call, bypassing both caches, so its
+     * results are never shared with the sized entries of loadCachedBitmap; internal tracks
+     * decode scaled as in loadCachedBitmap.
      */
     public static Bitmap loadScaledBitmap(Context _context, Track _track, int _resourceId, int _width, int _height) {
         Bitmap result = null;
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Empties both caches; unlike PackageRegistry.refresh, this does not notify package listeners.
+     * Empties both caches, full-size and sized entries alike; unlike PackageRegistry.refresh, this
+     * does not notify package listeners.
      */
     public static void clearCaches(Context _context) {
         firstPackageCache.clear();
